The discount countdown on this cashier screen works out the time left until midnight once, when the screen resumes, and then just counts that amount down. If the device clock or time zone changes while the screen stays open, for example through an automatic time correction, the digits no longer match the real time until midnight and stay wrong until the screen is resumed or the old amount runs out. The countdown should always agree with the device's current time, roll over to the next day at midnight as it does today, and still stop while the screen is paused.

The countdown takes its only look at the clock in startCountdown, where millisUntil is filled from DateUtils.millisUntilMidnight() and handed to a CountDownTimer. From then on the displayed value is whatever that timer passes to onTick. CountDownTimer measures against time since boot, not against the wall clock, so it subtracts elapsed time from a fixed starting amount and never learns that the clock has moved.

That is fine as long as the wall clock and elapsed time advance together. They stop doing so when the system corrects the time, when the user travels and the zone switches, or when the clock is changed from another window while this screen stays resumed. Going to the settings app and back usually hides the problem, because onResume calls startCountdown again and takes a new reading. The remaining gap is a change that arrives without a pause.

Take a screen resumed at 23:50:00. The starting amount is 600000 ms, and a minute later the ticks carry about 540000. If the clock is set back five minutes at that point, it reads 23:46:00 and the true remainder is 840000 ms, yet the present lines keep showing 540000 and falling. When they reach zero the clock says 23:55, onFinish restarts, and the digits jump from nothing to five minutes.

A correction forward is worse for an offer that ends at midnight. With the same start, moving the clock from 23:51:00 to 23:56:00 leaves 240000 ms, while the timer still believes in 540000 and keeps promising time until five minutes past midnight. Reading the clock on every tick gives 840000 in the first case and 240000 in the second, no later than one tick after the change.

So I want the tick itself to ask DateUtils.millisUntilMidnight() and display the answer. Once the remaining time comes from the clock, CountDownTimer has little left to offer: its millisUntilFinished would be ignored, and its finish moment would belong to the stale amount. A Runnable that draws and then posts itself again on the fragment's existing handler says what is meant more directly.

The alternative I weigh is keeping the timer and registering a receiver for the time and time zone broadcasts that calls startCountdown. It would work, but it adds a registration to pair with the lifecycle and a second route into the restart, all to repair a value that need not be stored at all. Asking the clock ten times a second is cheap next to the formatting and the four text updates each tick already does.

Midnight needs care, because onFinish does more than restart the digits. It goes through startCountdown, which checks FeatureFlags.isReviewMode() again, hides tvSourceLanguage and stops if the mode has come on. A Runnable that simply carried on past midnight would show the right number but quietly lose that check. I therefore keep the last remaining time in lastMillisLeft and treat a larger new value as the start of a new period, which goes back through startCountdown.

In numbers, if a tick just before midnight sees 40 ms left and the next one lands 60 ms into the new day, the reading is 86399940 on an ordinary day. That exceeds 40, so the countdown restarts, the mode is checked, and the new period is drawn at once. A backward correction such as 540000 to 840000 takes the same path, which costs one extra mode check and is otherwise harmless. A forward correction that does not cross midnight only makes the value smaller, so it is drawn without a restart.

The restart must not recurse. startCountdown sets lastMillisLeft to Long.MAX_VALUE before running the tick directly, and no reading can be greater than that, so the nested call always falls through to drawing and posting. The outer call returns right after the restart and posts nothing itself, which leaves exactly one tick queued. Running the first tick directly also means the digits are set during onResume and do not wait for a message to be delivered.

Stopping becomes a removal of that one Runnable from the handler, both in onPause and at the start of startCountdown, which keeps today's guarantee that two sets of ticks never update the same views. I remove only this callback and do not clear the whole queue. The handler is exposed as a field and probably carries other delayed work as well, and pausing the countdown has no business cancelling that. A short comment on the field is worth having for whoever touches it next.

The display rules stay as they are. An empty formatted duration still changes nothing, the text is still split with the same call, and only a result of exactly four parts reaches titleSearch, titleSave, tvSourceSentenceB and resultText, in that order with indexes 0 to 3. Moving this into its own function with early returns also gets rid of the deep nesting, so the scheduling and the drawing can each be read alone.

There is one small difference in pacing. CountDownTimer allows for the time a tick takes when it schedules the next, whereas posting with a delay of 100 ms waits that long after the work is done. The spacing is therefore slightly above 100 ms and a fast-moving last part may now and then skip a value. The error cannot build up, since each tick starts from a fresh reading, so I accept it and leave out any arithmetic to align the ticks.

Outside the countdown, callers should notice nothing. DelayedRunnable takes a CashierFragmentD and reads CashierFragmentD.DEFAULT_INDEX into an int; that constant keeps its name and value, and the new interval sits beside it as a private constant. I have assumed that DateUtils.millisUntilMidnight() works from the current wall clock and default time zone, as its name suggests; that is worth confirming, because the whole correction rests on it.

A test should control the clock and drive the main looper. It should resume at 23:50:00, move the clock back and then forward by five minutes, and check that the next tick passes on the remainder for the new time. It should cross midnight once with review mode off, expecting a fresh day's countdown, and once with it switched on beforehand, expecting tvSourceLanguage to be gone and no tick left queued. Finally, it should pause and check that the digits stand still while another callback posted on the same handler still runs.

@@ -10,7 +10,6 @@
 package com.zalnonix.palmtranslator.ui.fragment.cashier
 
 import android.annotation.SuppressLint
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -53,6 +52,9 @@
      * fragments.
      */
     private val viewModel by activityViewModels<CashierViewModel>()
+    /**
+     * Also carries the countdown ticks. Remove single callbacks from it, never the whole queue.
+     */
     @JvmField
     val handler = Handler(Looper.myLooper()!!)
     /**
@@ -65,7 +67,28 @@
      */
     private var pendingPurchase = false
     private var retainDialog: RetainDialog? = null
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the previous tick. A larger new value means that midnight has passed or the
+     * clock was moved back.
+     */
+    private var lastMillisLeft = Long.MAX_VALUE
+    /**
+     * Reads the clock on every run, so a changed time or time zone shows at the next tick. Queues
+     * itself again until stopCountdown removes it.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = DateUtils.millisUntilMidnight()
+            if (millisLeft > lastMillisLeft) {
+                // Start over with the next period
+                startCountdown()
+                return
+            }
+            lastMillisLeft = millisLeft
+            showTimeLeft(millisLeft)
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
     /**
      * Holds the shared instance, not a clone, until the retain dialog supplies another package.
      */
@@ -104,10 +127,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks while the view is hidden. onResume builds a new timer.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        // Stops ticks while the view is hidden. onResume starts them again.
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -116,50 +137,48 @@
     }
 
     private fun startCountdown() {
-        // Cancelling first keeps a resume or a restart from onFinish from leaving two timers
-        // updating the same views.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        // Stopping first keeps a resume or a restart from leaving two ticks queued for the same
+        // views.
+        stopCountdown()
         if (FeatureFlags.isReviewMode()) {
             (mDataBinding).tvSourceLanguage.visibility = View.GONE
             return
         }
-        val millisUntil = DateUtils.millisUntilMidnight()
-        // Ticks every 100 ms until midnight. Each tick splits the formatted duration and updates
-        // the four views only when it gets exactly four parts, so any other format leaves them
-        // unchanged.
-        countDownTimer = object : CountDownTimer(millisUntil, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                val times = DateUtils.formatDuration(millisUntilFinished)
-                if (!TextUtils.isEmpty(times)) {
-                    val num = times.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    if (num.size == 4) {
-                        val fragmentCashierDBinding: TranslationResultBinding =
-                            mDataBinding
-                        fragmentCashierDBinding.titleSearch.text = MismatchMessageBuilder.getListItemForView(
-                            byteArrayOf(), byteArrayOf(), fragmentCashierDBinding.titleSearch, num, 0
-                        ) as CharSequence
-                        fragmentCashierDBinding.titleSave.text = MismatchMessageBuilder.getListItemForView(
-                            byteArrayOf(), byteArrayOf(), fragmentCashierDBinding.titleSave, num, 1
-                        ) as CharSequence
-                        fragmentCashierDBinding.tvSourceSentenceB.text = MismatchMessageBuilder.getListItemForView(
-                            byteArrayOf(), byteArrayOf(), fragmentCashierDBinding.tvSourceSentenceB, num, 2
-                        ) as CharSequence
-                        fragmentCashierDBinding.resultText.text = MismatchMessageBuilder.getListItemForView(
-                            byteArrayOf(), byteArrayOf(), fragmentCashierDBinding.resultText, num, 3
-                        ) as CharSequence
-                    }
-                }
-            }
-
-            // Runs at midnight, so the new timer counts down to the next midnight.
-            override fun onFinish() {
-                // Start over with the next period
-                startCountdown()
-            }
-        }
-        countDownTimer!!.start()
+        // No reading is larger than this, so the first tick always draws.
+        lastMillisLeft = Long.MAX_VALUE
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Splits the formatted duration and updates the four views only when it gets exactly four
+     * parts, so any other format leaves them unchanged.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val times = DateUtils.formatDuration(millisLeft)
+        if (TextUtils.isEmpty(times)) {
+            return
+        }
+        val num = times.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        if (num.size != 4) {
+            return
+        }
+        val binding: TranslationResultBinding = mDataBinding
+        binding.titleSearch.text = MismatchMessageBuilder.getListItemForView(
+            byteArrayOf(), byteArrayOf(), binding.titleSearch, num, 0
+        ) as CharSequence
+        binding.titleSave.text = MismatchMessageBuilder.getListItemForView(
+            byteArrayOf(), byteArrayOf(), binding.titleSave, num, 1
+        ) as CharSequence
+        binding.tvSourceSentenceB.text = MismatchMessageBuilder.getListItemForView(
+            byteArrayOf(), byteArrayOf(), binding.tvSourceSentenceB, num, 2
+        ) as CharSequence
+        binding.resultText.text = MismatchMessageBuilder.getListItemForView(
+            byteArrayOf(), byteArrayOf(), binding.resultText, num, 3
+        ) as CharSequence
     }
 
     override fun exit() {
@@ -339,5 +358,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pause between two countdown ticks. */
+        private const val COUNTDOWN_INTERVAL_MS = 100L
     }
 }
